The two upload-screen tests that expect submission to be refused prove too little. With no document attached, only the message is checked, so an upload sent anyway goes unnoticed. After a cancelled camera, an earlier toast could pass for the refusal. Both tests should establish that the submit tap itself is refused and records nothing.

Both tests tap `btn_submit_request` on a screen with nothing attached and compare the latest toast with an expected text. The camera test goes further: it calls `Host.settle(1000)` and checks that `address_verified` is still 0. `submittingWithoutADocumentAsksForOne` stops at the toast. If the screen showed "Please upload document first." but failed to return and queued the upload regardless, the test would still pass, although that is exactly the fault a refusal test should catch.

The camera test has a different hole. `ShadowToast.getTextOfLatestToast()` reports the last toast from any step, and `Device.answer` delivers `RESULT_CANCELED` before the submit tap. Suppose the cancel handler shows "Please capture an image first." and the submit tap then does nothing at all. The present assertion reads the cancel handler's toast and passes, and the 0 check passes too. With the recorded toasts discarded just before the tap, the latest text is null in that case and the comparison fails.

I could copy the settle and the 0 check into the document test and add a toast reset to the camera test, but the two would then hold the same sequence twice, and a gap between such copies is what went wrong here. One private helper that takes the screen and the expected message keeps them in step. It clears the toasts, taps submit, compares the message, settles, and checks the stored value. The expected texts and the settle time stay as they are.

The order matters: the reset has to come after the camera has been answered and before the tap, and the stored value has to be read after settling, otherwise a queued upload could be missed. For the document test, a screen that warns and uploads anyway passes today; it should now fail once `address_verified` leaves 0, probably becoming 2. A screen that really refuses passes both tests as before, with the document test taking slightly longer because it now settles.

@@ -86,19 +86,25 @@
         Activity upload = Robolectric.buildActivity(AddressUploadActivity.class, intent).setup().get();
         upload.findViewById(R.id.rl_box).performClick();
         Device.answer(upload, Activity.RESULT_CANCELED, null);
-        upload.findViewById(R.id.btn_submit_request).performClick();
-        assertEquals("Please capture an image first.", ShadowToast.getTextOfLatestToast());
-        // Host.settle gives any upload the tap might have queued a chance to run, so the unchanged
-        // 0 shows none reached the server.
-        Host.settle(1000);
-        assertEquals(0, user.integer("address_verified"));
+        assertSubmitRefused(upload, "Please capture an image first.");
     }
 
     @Test
     public void submittingWithoutADocumentAsksForOne() throws Exception {
         Intent intent = new Intent().putExtra("SELECTED", "Bank Statements");
         Activity upload = Robolectric.buildActivity(AddressUploadActivity.class, intent).setup().get();
+        assertSubmitRefused(upload, "Please upload document first.");
+    }
+
+    /** Taps submit and checks that the tap is refused with the message and records no upload. */
+    private void assertSubmitRefused(Activity upload, String message) throws Exception {
+        // A toast left by an earlier step, such as a cancelled camera, must not pass for the refusal.
+        ShadowToast.reset();
         upload.findViewById(R.id.btn_submit_request).performClick();
-        assertEquals("Please upload document first.", ShadowToast.getTextOfLatestToast());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // Host.settle gives any upload the tap might have queued a chance to run, so the unchanged
+        // 0 shows none reached the server.
+        Host.settle(1000);
+        assertEquals(0, user.integer("address_verified"));
     }
 }
